When Your Contracts fails to open from the navigation menu, the failure is handled only in part. If the launcher reports that the activity did not start, the user sees an error toast, but the log says nothing. If the launch throws ActivityNotFoundException, the exception escapes from the menu item and no toast appears. Both cases should count as a failed launch: the user gets the existing error toast, the caller gets false, and the debug log says why. The success message should also name the screen that really opens, YourContractsActivity, so that both outcomes can be found under one name.

Today `launch` knows only one kind of failure. It passes the intent from `YourContractsActivity.newIntent(activity)` to `IntentActivityLauncher.launchIntentActivityIfAvailable` and branches on the boolean that comes back. True writes a debug message, and false calls `showLaunchAlertError`. Nothing in the method catches an exception, so an `ActivityNotFoundException` raised during that call goes straight to whoever called `launch`, skipping both the toast and the return value.

The launcher's name suggests that it checks availability before it starts anything, so the exception is probably rare. Whether the launcher also catches it internally still has to be checked. Even so, `launch` promises a boolean that says whether the activity started, and "the activity was not found" is exactly the situation the error toast exists for. Handling it here keeps that promise without relying on the launcher's internals, and it costs nothing if the launcher already deals with it.

The second gap is diagnostic. The false branch shows a toast and writes no log line, so only successful launches leave a trace. The success message does not help much either, because it says `ContractsActivity` while the intent is for `YourContractsActivity`, and the comment above the method openly admits the mismatch. Someone searching the log for the real class name finds nothing in either outcome. I want both messages to start with `YourContractsActivity`, which also makes that comment unnecessary.

I could wrap the existing call in a try block that yields false, but then the log could not tell a launcher that returned false from one that threw. Instead I put the attempt into a private function that returns null when the activity started and a short reason otherwise. `launch` then has a single failure path: log the reason, show the toast, return false. The toast is still triggered from one place, and the two causes differ only in the text that reaches the log.

I catch only `ActivityNotFoundException`. Catching every `RuntimeException` would also turn programming errors, such as a broken `newIntent`, into a polite toast and hide them. Those should keep propagating as they do now. Building the intent sits inside the try block as well, simply because it is an argument of the launcher call, and the narrow catch makes that harmless. For the log I stay with `debug` and a plain string, since that is how this class already logs. The exception's string form contains its class name and message, which is enough to identify the cause, although no stack trace is written.

Take a launcher that returns false. At present the user gets the toast, the method returns false and the log is silent. With the new code the toast and the result are the same, and the log reads "YourContractsActivity failed to launch: the launcher did not start the activity". Now take a launcher that throws `ActivityNotFoundException("no match")`. At present the exception leaves `launch` and no toast is displayed. Afterwards the method returns false, the toast appears, and the logged reason is "android.content.ActivityNotFoundException: no match".

What the user reads does not change. The raw exception text goes only to the log, because it means nothing to someone who tapped a menu entry. The key passed to `displayToast` also stays as it is, so both causes produce the same toast under the same key. The description at the top has to mention the exception and the logged reason, since it currently speaks only of the toast.

Tests should cover three outcomes. When the launcher returns true, `launch` returns true and `displayToast` is never called. When it returns false, and when it throws `ActivityNotFoundException`, `launch` returns false and `displayToast` is called exactly once. A fourth test, where the launcher throws an `IllegalStateException`, should pin down that other exceptions still reach the caller and show no toast.

@@ -1,12 +1,14 @@
 /*
  * Provides a navigation menu entry that opens the Your Contracts screen. It is gated by a carrier
  * config flag and the contractsAccess role. Launch goes through IntentActivityLauncher and returns
- * whether the activity started. A failed launch shows an error toast whose title and text come
- * from string resources. Visibility is decided in shouldShow, separately from launch, which does
- * not recheck the role.
+ * whether the activity started. A failed launch, including one that ends in an
+ * ActivityNotFoundException, is logged with its reason and shows an error toast whose title and
+ * text come from string resources. Visibility is decided in shouldShow, separately from launch,
+ * which does not recheck the role.
  */
 package com.amazon.relay.config
 
+import android.content.ActivityNotFoundException
 import com.amazon.relay.R
 import com.amazon.relay.carrier.config.CarrierConfig
 import com.amazon.relay.data.auth.User
@@ -39,20 +41,18 @@
     }
 
     /**
-     * The result mirrors the launcher's outcome. The debug message names ContractsActivity even
-     * though the launched screen is YourContractsActivity.
+     * The result tells whether the activity started. An ActivityNotFoundException counts as a
+     * failed launch, other exceptions reach the caller.
      */
     override fun launch(position: Int, activity: BaseActivity): Boolean {
-        val isLaunched = IntentActivityLauncher.launchIntentActivityIfAvailable(
-            YourContractsActivity.newIntent(activity),
-            activity
-        )
-        if (isLaunched) {
-            getLogger().debug("ContractsActivity was launched successfully")
-        } else {
+        val failureReason = startYourContracts(activity)
+        if (failureReason != null) {
+            getLogger().debug("YourContractsActivity failed to launch: $failureReason")
             showLaunchAlertError(activity)
+            return false
         }
-        return isLaunched
+        getLogger().debug("YourContractsActivity was launched successfully")
+        return true
     }
 
     private fun showLaunchAlertError(activity: BaseActivity) {
@@ -65,4 +65,18 @@
         // other items' error toasts.
         notificationsDisplayer.displayToast(notificationMessage, javaClass.simpleName + notificationMessage.title)
     }
+
+    // Returns null if the activity started, otherwise the reason for the log. The reason is not
+    // meant for the user, who only sees the toast.
+    private fun startYourContracts(activity: BaseActivity): String? {
+        return try {
+            val isLaunched = IntentActivityLauncher.launchIntentActivityIfAvailable(
+                YourContractsActivity.newIntent(activity),
+                activity
+            )
+            if (isLaunched) null else "the launcher did not start the activity"
+        } catch (exception: ActivityNotFoundException) {
+            exception.toString()
+        }
+    }
 }
